The sharing arc is built from priority positions stored in preferences, and those positions are trusted as they are. If one is outside the eight slots, or two options share a slot, creating the sharing options either throws at once or leaves an empty slot. That empty slot later breaks building the Create Clip arc and saving a new priority. The bad values stay stored, so the failure comes back on every start.

Invalid stored positions should make the arc fall back to the default order, and that order should be saved so the next start reads clean data.

The constructor fills an array of eight slots by reading one stored int per sharing option and using it directly as an index. In the current-layout branch, `mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_TUMBLR_PRIORITY_KEY, 7)] = StreamArcOptionType.TUMBLR` trusts the stored number completely. In the old-layout branch, `updatePosFrom_4_4` swaps each even/odd pair and then indexes the array with the result, again with no check. Nothing verifies that the eight values are in range or that they differ from each other.

That leads to two failures. An out-of-range value, say 8 for Tumblr, throws `ArrayIndexOutOfBoundsException` inside the constructor. Because `getInstance` assigns `mInstance` only after construction returns, every later call constructs again and throws again. A duplicate is quieter. Suppose Email and Message are both stored at 0 and the rest hold their defaults. Message is written after Email, so it overwrites slot 0, and slot 1 stays null. Later, `getEnabledSharingOptionsForCreateClip` walks the list through `getPriortizedEnabledSharingOptions`, which calls `getEnabledStateForOption(null)`. A switch on a null enum throws `NullPointerException`. `increasePriorityForOption` does the same through `storeUpdatedPriorityListInPref`. The stored values are never corrected, so the same crash follows every start.

I want each read position to go through one check before it lands in the array. It must be at least 0, below the array length, and aimed at an empty slot. Rejected positions are simply skipped. There are eight options and eight slots, so skipping any of them leaves at least one slot null. If every position is accepted, all eight are distinct and in range, and no slot is null. A single scan for null after both branches therefore detects every kind of bad input. That lets `updatePosFrom_4_4` stay void and keep its call sites as they are. Only its final assignment changes to use the check.

The old-layout swap needs no separate range test. The swap pairs 0/1 up to 6/7, so every value from 0 to 7 stays in range. Any other value stays outside, because -1 goes to -2, -2 to -1, and 8 to 9. The swapped value can go straight into the same placement check, and I will extend the comment beside the swap to say that out-of-range values stay out of range.

When a gap is found I reset the whole list to the default order. That order is Email, Message, Twitter, Evernote, Pinterest, Camera, Clipboard, Tumblr, at positions 0 through 7, which are the defaults the current-layout branch already uses when nothing is stored. I considered keeping the valid placements and filling gaps with the missing options. Corrupt positions carry no trustworthy order, though, and a partial repair would give an arc order that depends on which value happened to be read first. A full reset is predictable and is what a fresh install shows. I also considered catching the exception around the reads, but that would not cover duplicates, which never throw during construction.

Writing back must also change. Today the old-layout branch calls `storeUpdatedPriorityListInPref` right after the conversion. With a gap in the list, that call would itself hit the null switch. I will move the write to after the check. It runs when the old layout was converted, as before, or when the defaults were restored, so corrupt values are overwritten once and the next start reads clean positions. A valid current-layout list is still not written back, as today.

Here are the two cases under the new code. With Email and Message both stored at 0, Email is read first and takes slot 0, Message is rejected, and slot 1 stays empty. The list is reset to the default order and saved. With every option enabled, the Create Clip arc then comes out as STREAM, EMAIL, TWITTER, PINTEREST, CLIPBOARD, TUMBLR, CAMERA, EVERNOTE, MESSAGE, with nine entries and no nulls. With Tumblr stored at 8, the constructor no longer throws. The read is rejected, slot 7 or another slot stays empty, and the same reset follows.

Valid data behaves exactly as before. Eight distinct in-range values land in the same slots they do today, because the check only refuses placements that used to throw or overwrite. A fresh install with no stored keys gets the defaults 0 to 7 and keeps its current order. The old-layout conversion of valid values also gives the same list and still writes it back once.

A test should reset the singleton with the existing static reset of `mInstance` and store Email and Message at the same position. It should then check that `getEnabledSharingOptionsForCreateClip` returns nine non-null entries starting with STREAM, and that the stored priority keys now hold 0 to 7 in default order. A second case should store an old-layout marker together with a value of 9 and confirm that construction succeeds and the defaults are stored. A third should confirm that a valid non-default order survives unchanged.

The comment in the old-layout branch about writing back at once will no longer be true as placed. I will replace it with a note that the converted list is written back after the check. The new scan gets a comment explaining why an empty slot means invalid stored data.

@@ -71,20 +71,37 @@
 			updatePosFrom_4_4(PrefsCommons.PREF_TUMBLR_PRIORITY_KEY, 6, StreamArcOptionType.TUMBLR);
 			updatePosFrom_4_4(PrefsCommons.PREF_CLIPBOARD_PRIORITY_KEY, 7, StreamArcOptionType.CLIPBOARD);
 			
-			// The converted list is written back at once, so the next start reads the new
-			// positions directly.
-			storeUpdatedPriorityListInPref();
+			// The converted list is written back below, once it has been checked.
 		}
 		else {
 			//Create the Sharing options priority list from the preferences
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_EMAIL_PRIORITY_KEY, 0)] = StreamArcOptionType.EMAIL;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_MESSAGE_PRIORITY_KEY, 1)] = StreamArcOptionType.MESSAGE;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_TWITTER_PRIORITY_KEY, 2)] = StreamArcOptionType.TWITTER;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_EVERNOTE_PRIORITY_KEY, 3)] = StreamArcOptionType.EVERNOTE;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_PINTEREST_PRIORITY_KEY, 4)] = StreamArcOptionType.PINTEREST;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_CAMERA_PRIORITY_KEY, 5)] = StreamArcOptionType.CAMERA;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_CLIPBOARD_PRIORITY_KEY, 6)] = StreamArcOptionType.CLIPBOARD;
-			mSharingOptionsPriorityList[sharedPref.getInt(PrefsCommons.PREF_TUMBLR_PRIORITY_KEY, 7)] = StreamArcOptionType.TUMBLR;
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_EMAIL_PRIORITY_KEY, 0), StreamArcOptionType.EMAIL);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_MESSAGE_PRIORITY_KEY, 1), StreamArcOptionType.MESSAGE);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_TWITTER_PRIORITY_KEY, 2), StreamArcOptionType.TWITTER);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_EVERNOTE_PRIORITY_KEY, 3), StreamArcOptionType.EVERNOTE);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_PINTEREST_PRIORITY_KEY, 4), StreamArcOptionType.PINTEREST);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_CAMERA_PRIORITY_KEY, 5), StreamArcOptionType.CAMERA);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_CLIPBOARD_PRIORITY_KEY, 6), StreamArcOptionType.CLIPBOARD);
+			placeOptionAtPos(sharedPref.getInt(PrefsCommons.PREF_TUMBLR_PRIORITY_KEY, 7), StreamArcOptionType.TUMBLR);
+		}
+		
+		// A stored position that is out of range or shared with another option is skipped and
+		// leaves an empty slot, so the default order is used instead.
+		boolean hasEmptySlot = false;
+		for(int i=0; i<mSharingOptionsPriorityList.length; i++) {
+			if(mSharingOptionsPriorityList[i] == null) {
+				hasEmptySlot = true;
+				break;
+			}
+		}
+		if(hasEmptySlot) {
+			setDefaultPriorityList();
+		}
+		
+		// A converted or restored list is written back at once, so the next start reads the
+		// positions directly.
+		if(isUpdate || hasEmptySlot) {
+			storeUpdatedPriorityListInPref();
 		}
 	}
 	
@@ -108,7 +125,7 @@
 		int valueFromPref = sharedPref.getInt(prefKey, defValue);
 		
 		// Pairs 0/1, 2/3, 4/5 and 6/7 are swapped, for example 4 becomes 5 and 5 becomes 4, so any
-		// value from 0 to 7 stays in range.
+		// value from 0 to 7 stays in range and any other value stays out of range and is skipped.
 		if(valueFromPref%2 == 0) {
 			valueFromPref++;
 		}
@@ -116,7 +133,31 @@
 			valueFromPref--;
 		}
 		
-		mSharingOptionsPriorityList[valueFromPref] = optionType;
+		placeOptionAtPos(valueFromPref, optionType);
+	}
+	
+	//Puts the option at the given position of the priority list. A position outside the list or one
+	//already taken by another option is skipped, which leaves an empty slot in the list.
+	private void placeOptionAtPos(int pos, StreamArcOptionType optionType) {
+		
+		if( (pos < 0) || (pos >= mSharingOptionsPriorityList.length) || (mSharingOptionsPriorityList[pos] != null) ) {
+			return;
+		}
+		
+		mSharingOptionsPriorityList[pos] = optionType;
+	}
+	
+	//Fills the priority list in the default order, the same order used when no positions are stored
+	private void setDefaultPriorityList() {
+		
+		mSharingOptionsPriorityList[0] = StreamArcOptionType.EMAIL;
+		mSharingOptionsPriorityList[1] = StreamArcOptionType.MESSAGE;
+		mSharingOptionsPriorityList[2] = StreamArcOptionType.TWITTER;
+		mSharingOptionsPriorityList[3] = StreamArcOptionType.EVERNOTE;
+		mSharingOptionsPriorityList[4] = StreamArcOptionType.PINTEREST;
+		mSharingOptionsPriorityList[5] = StreamArcOptionType.CAMERA;
+		mSharingOptionsPriorityList[6] = StreamArcOptionType.CLIPBOARD;
+		mSharingOptionsPriorityList[7] = StreamArcOptionType.TUMBLR;
 	}
 
 
